The GET task checks the response status in two places with the same code. It does this once after the first request and again after the wap.wml reconnect. If one copy changes, such as which statuses count as success, the two paths can drift apart. The status should be recorded and judged in one place, with unchanged results.

Today `execute` runs the same sequence twice: once after the first `client.execute(request)`, and again inside the branch that repeats the request when the Content-Type contains wap.wml. The sequence reads the status code, stores it under "status" in the Bundle, and checks it against 200 and 206. On any other code it calls `request.abort()`, builds the "doGet, http_resp status = " message and returns early. The two copies match except for indentation, one blank line, the explanatory comment and the `int` declaration of `status`. Nothing ties them together. Accepting another status, or changing what happens on rejection, means finding and editing both. Missing one would make the reconnect path behave differently from the first request.

I'll move the sequence into one private helper. It takes the Bundle and the response, stores the status, aborts and builds the message on rejection, and returns whether the response was accepted. Both call sites become a single `if (!acceptStatus(b, resp)) return;`. The helper returns a boolean rather than throwing, because the early `return` inside `try` must still reach the `finally` that delivers the Bundle with "state" left at 2. Throwing would send the rejection through the catch blocks instead. The explanatory comment about 200/206 and aborting moves into the helper, since that is where the code it describes now lives.

Nothing visible to callers changes. `HttpRequestRunner` still calls `setUri`, `setHeader` and `execute` the same way. The Bundle keys, values and order of writes stay as they are: "status" is written before the check, and headers are copied only after acceptance. The local `status` variable disappears from `execute`; nothing later in the method reads it. A test should confirm that a rejected status still yields state 2 with "status" set and no headers from the rejected response, on both the first request and the reconnect.

Two examples. A first response of 206 with plain text/html: today "status" becomes 206, the check passes, the headers are copied and the body is read. The same happens with the helper. A first response of 200 with a wap.wml Content-Type, followed by 404 on the retry: today the second copy stores 404, aborts and returns, so the Bundle carries state 2, status 404 and the first response's headers. With the helper, the second call stores 404, returns false, and `execute` returns with the same Bundle contents.

@@ -93,6 +93,32 @@
 	}
 	
 	/**
+	 * 记录返回状态码并检查是否成功
+	 * 
+	 * @param b 结果
+	 * @param resp 返回
+	 * @return 状态码是否为200或206
+	 */
+	private boolean acceptStatus(Bundle b, HttpResponse resp)
+	{
+		int status = resp.getStatusLine().getStatusCode();
+		b.putInt("status", status);
+		// Only 200 and 206 count as success; aborting releases the connection without reading
+		// the body, so the Bundle carries the status but no headers or data.
+		if (status != 200 && status != 206)
+		{
+			request.abort();
+
+			new StringBuilder("doGet, http_resp status = ").
+					append(String.valueOf(status)).append(" ! ");
+
+			return false;
+		}
+
+		return true;
+	}
+	
+	/**
 	 * 执行任务
 	 */
 	public final void execute()
@@ -139,17 +165,8 @@
 				return;
 			}
 
-			int status = resp.getStatusLine().getStatusCode();
-			b.putInt("status", status);
-			// Only 200 and 206 count as success; aborting releases the connection without reading
-			// the body, so the Bundle carries the status but no headers or data.
-			if (status != 200 && status != 206)
-			{
-				request.abort();
-
-				new StringBuilder("doGet, http_resp status = ").
-						append(String.valueOf(status)).append(" ! ");
-		
+			if (!acceptStatus(b, resp))
+			{
 				return;
 			}
 
@@ -166,14 +183,8 @@
 				// The same request object is sent again; its status is checked as before, and its
 				// headers overwrite those of the first response.
 				resp = client.execute(request);
-				status = resp.getStatusLine().getStatusCode();
-				b.putInt("status", status);
-				if (status != 200 && status != 206)
+				if (!acceptStatus(b, resp))
 				{
-					request.abort();
-					new StringBuilder("doGet, http_resp status = ").
-							append(String.valueOf(status)).append(" ! ");
-		
 					return;
 				}
 
